Choosing a VIP price option redraws every row of the list, although only the old and the new highlighted row change their look. Make `changeState` redraw only those two rows, and only their highlight, with price, badge and click handling left alone. Picking the already highlighted option should redraw nothing. `changeDefult` should leave no row highlighted, even when the index passed in is not the highlighted one; today that row stays highlighted. Because `changeState` will no longer refresh the whole list, setting `isSubLeng` to a different value must update the number of shown options by itself.

The highlight in this adapter is a single index, `selectorPosition`, and a row looks chosen when its position equals that index. `changeState` stores the new index and calls `notifyDataSetChanged`, so every attached row is bound again. A change of selection affects at most two rows: the one that loses the highlight and the one that gains it. All the other rows are bound again to draw exactly what they already show.

The cost is more than the extra calls. The header says that a bind draws the price, an optional coloured corner badge and the frame, and the selection branch fetches two drawables through `context.resources.getDrawable`. All of that is repeated for each attached row on every selection. `notifyDataSetChanged` also tells the RecyclerView that nothing about the old content can be trusted, so it has to lay everything out again without knowing what changed.

`changeDefult` has the opposite problem, because it redraws too little. It sets `selectorPosition` to -1 and then notifies only the row whose index the host passes. If that index is not the highlighted one, the highlighted row keeps its look until something else binds it. `ReadRechargeView` calls `changeDefult` with an index that it tracks itself, so the result is correct only as long as its index and the adapter's index agree.

Both methods can be repaired with the same idea. The adapter knows the previous value of `selectorPosition` before it overwrites it, so it can name the affected rows itself. I read the old index into `previous`, store the new one, and ask for a redraw of those positions only. The host does not have to supply anything it does not supply today, and both signatures stay as they are.

The obvious smaller version is two plain `notifyItemChanged` calls in `changeState`. I don't want that, because a change without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for it. A tap would then make both rows flicker, which `notifyDataSetChanged` does not do. With a payload, the default animator reuses the same holder, and the bind can be limited to what really changed.

So I pass a private constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that constant, only the highlight is drawn. In every other case the call goes to `super`, which delegates to the two-argument bind. The check uses `all` on purpose: if a host ever notifies a row with a payload of its own, that row still gets a full bind instead of a partial one that skips something.

The highlight code then has two callers, so it moves into `bindSelection`. I keep its branches as they are: the same drawables, the same text colours, and each branch setting the background of `money`, the background of `rel` and the text colour. That completeness matters even more now, because a partial bind works on a holder that still carries the other state's look. Leaving the branches inline and copying them into the override would allow the two paths to drift apart.

Take six options with `isSubLeng` false and `selectorPosition` 0, and let the host call `changeState(2)`. At present all attached rows are bound again, up to six of them, each with its price and badge. With the new code `previous` is 0 and `pos` is 2, so rows 0 and 2 each get a selection payload. Row 0 takes the else branch and row 2 takes the highlighted branch, while rows 1, 3, 4 and 5 are not touched. A second `changeState(2)` finds `pos` equal to `previous` and notifies nothing.

Now take `selectorPosition` 3 and a call to `changeDefult(0)`. Today the index becomes -1 and only row 0 is notified, so row 3 still looks chosen on screen although nothing is selected. With the new code row 3 is redrawn plain first, and then row 0 is redrawn as well, because it differs from `previous`. When the passed index is the highlighted one, as in `changeDefult(3)`, only row 3 is notified, which gives the same picture as today.

Not every index that reaches these methods belongs to a displayed row. After `changeDefult` the previous index is -1, and with `isSubLeng` set, the adapter shows at most the first four options, so an index such as 5 can lie beyond them. `redrawSelection` therefore compares the position with `0 until itemCount` and ignores anything outside. The index itself is still stored unchanged, so whatever reads `selectorPosition` gets the value it gets today.

One side effect of the old full refresh needs a replacement. `isSubLeng` is a plain property, so a host can change it and then call `changeState`, and the full refresh makes the RecyclerView pick up the new row count. Once `changeState` notifies single rows, that would stop working, and the RecyclerView could be left with a row count that no longer matches the adapter. I give the property a setter that calls `notifyDataSetChanged` when the value really changes. Here a full refresh is right, since the number of rows may differ. The property keeps its name, type and default of false, and setting it before the adapter is attached is harmless.

The click listener needs a second look, because it captures `position` at bind time and a selection-only bind does not set it again. That is safe here: a payload change never moves a row, so the captured index stays correct. The data setters probably all end in a full refresh, which sets new listeners. `onItemClick` still receives the clicked view and the same index, and only the comment there has to say that a full bind is what refreshes the position.

A host could also be relying on `changeState` to show price options that it has modified in place. `MemberCenterActivity` and `SfDiaglogActivity` hand over fresh lists through `setData` and use `changeState` for the pick, so I consider this unlikely, but the other hosts still have to be checked for it. Supporting it would mean keeping the full refresh, which is exactly the cost I want to remove.

A test should register an `AdapterDataObserver` and pin down the notifications. With six options and index 0 selected, `changeState(2)` must report single-item changes at 0 and 2 and no full change, and repeating it must report nothing. `changeDefult(0)` with index 3 selected must report 3 and 0, and a following `changeState(1)` must report only 1. Changing `isSubLeng` must report one full change, and assigning the same value again must report none. A bind with the selection payload should alter the two backgrounds and the text colour while the price text stays, whereas an unknown payload should lead to a full bind.

@@ -4,7 +4,9 @@
  * explicit index. onBindViewHolder then draws the price, an optional colored corner badge, and a
  * highlighted or plain frame that depends on selectorPosition. Clicks only forward the row index
  * to the registered OnItemClickListener, and the highlight moves only when the host calls
- * changeState. The host reads the chosen item back through getProductId or getSelectBean.
+ * changeState. Moving or clearing the highlight redraws only the rows it concerns, and only their
+ * highlight, by means of a selection payload. The host reads the chosen item back through
+ * getProductId or getSelectBean.
  */
 package com.gw.listen.free.adapter
 
@@ -33,13 +35,21 @@
     private var listener: OnItemClickListener? = null
     /**
      * Index into dataList of the highlighted row, shared by binding and the getters; -1 (set by
-     * changeDefult) matches no row.
+     * changeDefult) matches no row. Whoever changes it must also have the affected rows redrawn,
+     * either with redrawSelection or with a full refresh.
      */
     private var selectorPosition: Int = 0
     /**
-     * When true, getItemCount shows at most the first four options.
+     * When true, getItemCount shows at most the first four options. A new value refreshes the whole
+     * list, because the number of rows may change with it.
      */
     var isSubLeng:Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.layoutInflater = LayoutInflater.from(context)
@@ -51,6 +61,23 @@
         var holder = HomeActivityViewHolder(view) ;
         return  holder ;
     }
+
+    /**
+     * Draws only the highlight when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeActivityViewHolder, position: Int) {
         dataList?.let {
             if (it.size>0){
@@ -76,20 +103,11 @@
                 // The price is concatenated as-is, e.g. price 9.99 shows "USD $9.99".
                 holder.money.text = "USD $" + it.get(position).price;
 
-                // Both branches set every styled property, so a recycled holder never keeps the
-                // other state's look.
-                if (position == selectorPosition) {
-                    holder.money.background = context.resources.getDrawable(R.drawable.zbj_bcj_shape)
-                    holder.rel.background = context.resources.getDrawable(R.drawable.store_xuanzekuang_15)
-                    holder.money.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    holder.money.background = context.resources.getDrawable(R.drawable.zbj_bcj_shape2)
-                    holder.money.setTextColor(Color.parseColor("#84300F"))
-                    holder.rel.background = context.resources.getDrawable(R.drawable.store_xuanzekuang2_15)
-                }
+                bindSelection(holder, position)
             }
         }
-        // The position is captured at bind time and is refreshed only when the row is rebound.
+        // The position is captured here and is refreshed only by a full bind. A selection-only bind
+        // keeps this listener, which is safe because it never moves a row.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(it, position)
         }
@@ -99,6 +117,23 @@
         // Null or empty data gives 0. With isSubLeng and at least four items, the count is capped
         // at 4 (six items show four); otherwise every item is shown (three items show three).
         return if (dataList == null||dataList!!.size == 0) 0 else  if (isSubLeng && dataList?.let { it.size>=4 } == true) 4 else dataList?.let { if (it.size>0)dataList!!.size else 0 }!!;
+    }
+
+    /**
+     * Draws the highlighted or plain look of one row, for the full bind and the selection-only bind.
+     */
+    private fun bindSelection(holder: HomeActivityViewHolder, position: Int) {
+        // Both branches set every styled property, so a reused holder never keeps the other
+        // state's look.
+        if (position == selectorPosition) {
+            holder.money.background = context.resources.getDrawable(R.drawable.zbj_bcj_shape)
+            holder.rel.background = context.resources.getDrawable(R.drawable.store_xuanzekuang_15)
+            holder.money.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            holder.money.background = context.resources.getDrawable(R.drawable.zbj_bcj_shape2)
+            holder.money.setTextColor(Color.parseColor("#84300F"))
+            holder.rel.background = context.resources.getDrawable(R.drawable.store_xuanzekuang2_15)
+        }
     }
 
     inner class HomeActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,17 +152,34 @@
     }
 
     fun changeState(pos: Int) {
+        val previous = selectorPosition
         selectorPosition = pos
-        // The whole list is rebound, so the previously highlighted row is redrawn plain along with
-        // the new one.
-        notifyDataSetChanged()
+        // Picking the highlighted row again changes no row's look, so nothing is redrawn then.
+        if (pos != previous) {
+            redrawSelection(previous)
+            redrawSelection(pos)
+        }
     }
 
     fun changeDefult(pos: Int) {
-        // Only row pos is rebound, so it draws unselected while other rows keep their look until
-        // their next bind.
+        // The row that held the highlight is redrawn plain even when the host passes another
+        // index.
+        val previous = selectorPosition
         selectorPosition = -1
-        notifyItemChanged(pos)
+        redrawSelection(previous)
+        if (pos != previous) {
+            redrawSelection(pos)
+        }
+    }
+
+    /**
+     * Requests a selection-only bind of one row. Positions without a shown row are ignored: -1
+     * stands for no selection, and isSubLeng can hide the row of a valid index.
+     */
+    private fun redrawSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun getProductId(): String {
@@ -171,4 +223,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Change payload saying that only the highlight of a row has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
